When a publication goes wrong, the messages this form feeds into the log say too little. A target with no server folder or no artefact fails with a bare NullPointerException that doesn't say which module, environment or server it belongs to. The summary printed before publishing omits the SSH port and the WAR name actually deployed when an alternative name applies. Marking a target inaccessible records no reason. I want clear failure messages that identify the target, a fuller summary, a recorded reason for inaccessibility, and one readable listing of every server path the publication touches.

This form holds one publication target and derives everything the deployment needs from two values: the server folder in `pastaServidor` and the artefact name in `artefato`. `getPastaDeployment` appends "standalone/deployments/" to the folder, `getNomeWar` builds the archive name, and the marker and backup helpers stack suffixes on top of `getDeploymentWar`. The publication flow uses those paths for `rm`, `cat` and existence checks on the remote machine. It logs `getInfo("@@@", branch)` before it starts and puts `getDeploymentWar()` into its timeout message. So whatever the form knows about the target ends up in the log through these methods.

The first gap is how the derivations fail. In the constructor, `pastaServidor` is copied from `getPathServidor()` without the `nullAsBlank` wrapping that the node and the commands get, so it can be null. If it is, `getPastaDeployment` fails on `pastaDeployment.endsWith("/")` with a NullPointerException. `getNomeWar` has the same weakness with `artefato`. With no alternative name, `war` becomes null and `war.endsWith(".war")` throws. With an alternative name, `artefato.contains("-")` throws first. Either way the stack trace only shows a line number. Nothing says which local, environment, module or server had the missing value. With several targets processed one after another, that is the first thing someone reading the log would need.

I want both methods to check their input up front and throw an IllegalStateException whose message names the missing piece and identifies the target. Every path helper goes through these two methods, so the check covers all of them. Today the only outcome in these cases is a NullPointerException, so no working call changes. A caller that catches RuntimeException still catches the new exception. For the identification I add one private helper that formats local, environment, module and server:port. The exception messages, the diagnostic listing and anything added later then describe a target the same way.

I only treat null as missing in `getPastaDeployment`. A blank folder currently yields "/standalone/deployments/". That looks wrong, but it is a valid string result, and rejecting it would change behaviour for a value that works today. I leave it alone and do not widen the check.

The second gap is in `getInfo`. The server line prints `getServidor()` with the contingency flag and node, but not `getPorta()`. The port defaults to 22 when the stored value is null and is what the SSH calls connect to, so a connection problem to a non-default port can't be diagnosed from the summary. The artefact line also prints `artefato` as stored, while the file that is copied, checked and removed is `getNomeWar()`. With an alternative name these differ. For artefact "app-1.2.war" and alternative "portal", the summary says "ARTEFATO: app-1.2.war" but every remote command uses "portal-1.2.war".

My plan for `getInfo`: print the server as "servidor:porta". Keep the seven existing lines and their order. Append a "WAR:" line only when `getNomeWar()` differs from the artefact, so the common case stays seven lines. A target at 10.0.0.5 with default port, artefact "app-1.2.war" and no alternative name gets "@@@ SERVIDOR: 10.0.0.5:22" where it had "@@@ SERVIDOR: 10.0.0.5", and nothing else changes. With alternative "portal" it also ends with "@@@ WAR: portal-1.2.war". The WAR line is only computed when `artefato` is non-null, so the summary never throws the new exception. The summary is what gets logged before anything else, and it must not fail.

While I'm in `getInfo`, the node test `getNo().isEmpty()` relies on the constructor's `nullAsBlank`. `setNo(null)` would turn the summary itself into a NullPointerException. I switch it to `StringUtils.isNullOrEmpty(getNo())`, which the file already uses elsewhere. For non-null values it gives the same result. The method comment says it builds seven lines, so I rewrite it to describe the port, the optional WAR line and the optional inaccessibility line.

The third gap is `inacessivel()`. It flips `acessivel` to false and keeps nothing else. The flow skips such targets via `isInacessivel()`, but the log can't say why a target was skipped. I add an overload taking a reason and store it in a new field with a getter. A blank or null reason does not overwrite a recorded one, so the parameterless call, which the existing flow uses and which now delegates with null, keeps working unchanged. When the target is inaccessible, `getInfo` appends an "INACESSÍVEL:" line with the reason, or "motivo não informado" when none was given. Accessible targets print nothing extra, so their summaries stay as described above. The field comment says `inacessivel` is the only way to change the flag. I adjust it to say both `inacessivel` methods do that and nothing sets it back, which is still true.

I considered recording the reason by making `inacessivel` require a string. That would break the existing parameterless call, so an overload is the compatible way.

The fourth piece is a single listing of the derived paths. When a deployment times out or leaves a `.failed` marker, the useful question is which exact files the flow was looking at. Today answering that means calling a dozen getters one by one. I add a public method taking a separator, mirroring `getInfo`. It returns one line per path: the identification, the deployment folder, the WAR name, the deployment WAR, the todeploy WAR, the last-backup name and the five marker files, plus the reason when inaccessible. I leave `getDeploymentWarBackupAgora` out on purpose. Its suffix comes from the current time, so it would name a file that was never touched. If the folder or artefact is missing, the listing catches the IllegalStateException and prints its message as an "ERRO:" line instead of failing. A diagnostic must work in exactly the case where something is wrong. The lines are joined with "\n" without a trailing newline, matching how `getInfo` ends.

An example: folder "/opt/jboss", artefact "app-1.2.war", alternative "portal". The listing includes "- PASTA DEPLOYMENT: /opt/jboss/standalone/deployments/", "- DEPLOYMENT WAR: /opt/jboss/standalone/deployments/portal-1.2.war" and "- TODEPLOY WAR: /opt/jboss/standalone/todeploy/portal-1.2.war", followed by the marker names ending in ".deployed" and the others. With the folder null, it shows the identification line and then "- ERRO: Pasta do servidor não informada para a publicação (...)", with the target's local, environment, module and server:port inside the parentheses.

The class comment at the top describes `getInfo` and says the flag can only be switched off. I extend it to mention the recorded reason and the path listing, so it stays accurate.

I also considered a logger inside the form. The form doesn't log anything itself, and the calling flow already owns the `log(...)` call. Returning formatted text keeps the form free of output concerns and lets the caller decide where it goes.

Tests should cover these cases. `getPastaDeployment` and `getNomeWar` throw IllegalStateException with the identification in the message when their inputs are null. The `getInfo` server line contains ":22" for a null stored port. The WAR line appears only when the name differs from the artefact. `inacessivel()` followed by `inacessivel("timeout")` records "timeout", and a later `inacessivel()` keeps it. The listing for a null folder contains an "ERRO:" line rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Publication target for one module, copied from a DadosPublicacaoEntity and then editable. Path
  * helpers build on getPastaDeployment and getNomeWar to produce the archive path and its sibling
- * names in a standalone/deployments folder. getInfo formats a multi-line summary. The acessivel
- * flag starts true and can only be switched off.
+ * names in a standalone/deployments folder; they fail with a message identifying the target when
+ * the server folder or the artefact is missing. getInfo formats a multi-line summary and
+ * getDiagnosticoDeployment lists every derived path for troubleshooting. The acessivel flag starts
+ * true and can only be switched off, optionally recording the reason.
  */
 package br.com.mivalin.gpd.client.form;
 
@@ -31,9 +33,14 @@
 	private String comandoAposPublicacao;
 	private boolean servidorContingencia;
 	/**
-	 * Defaults to true; inacessivel is the only way to change it, and nothing sets it back.
+	 * Defaults to true; the inacessivel methods are the only way to change it, and nothing sets it
+	 * back.
 	 */
 	private boolean acessivel = true;
+	/**
+	 * Why the target was marked inaccessible, or null when no reason was given.
+	 */
+	private String motivoInacessivel;
 
 	public PublicacaoForm(DadosPublicacaoEntity dadosPublicacao) {
 		this.local = dadosPublicacao.getLocal();
@@ -153,6 +160,9 @@
 	 * "/opt/jboss/standalone/deployments/".
 	 */
 	public String getPastaDeployment() {
+		if (pastaServidor == null) {
+			throw new IllegalStateException("Pasta do servidor não informada para a publicação (" + descricaoPublicacao() + ")");
+		}
 		String pastaDeployment = pastaServidor;
 		if (!pastaDeployment.endsWith("/")) {
 			pastaDeployment += "/";
@@ -167,6 +177,9 @@
 	 * is appended when missing, so "app" becomes "app.war".
 	 */
 	public String getNomeWar() {
+		if (artefato == null) {
+			throw new IllegalStateException("Artefato não informado para a publicação (" + descricaoPublicacao() + ")");
+		}
 		String war = StringUtils.isNullOrEmpty(nomeAlternativo) 
 				? artefato 
 				: nomeAlternativo + (artefato.contains("-") ? artefato.substring(artefato.lastIndexOf("-")) : "");
@@ -224,6 +237,36 @@
 		return getDeploymentWar() + ".deployed";
 	}
 
+	/**
+	 * Lists the target and every path derived from its deployment folder and WAR name, one per line
+	 * prefixed by the separator, so a failed or timed-out publication can be traced to the exact
+	 * files checked on the server. The time-stamped backup name is left out because it changes on
+	 * every call. When the folder or the artefact is missing, the reason is shown instead of the
+	 * paths, so this never throws for an incomplete target.
+	 */
+	public String getDiagnosticoDeployment(String separator) {
+		StringBuilder diagnostico = new StringBuilder();
+		diagnostico.append(separator).append(" PUBLICAÇÃO: ").append(descricaoPublicacao()).append("\n");
+		try {
+			diagnostico.append(separator).append(" PASTA DEPLOYMENT: ").append(getPastaDeployment()).append("\n");
+			diagnostico.append(separator).append(" WAR: ").append(getNomeWar()).append("\n");
+			diagnostico.append(separator).append(" DEPLOYMENT WAR: ").append(getDeploymentWar()).append("\n");
+			diagnostico.append(separator).append(" TODEPLOY WAR: ").append(getToDeployWar()).append("\n");
+			diagnostico.append(separator).append(" ÚLTIMO BACKUP: ").append(getDeploymentWarUltimoBackup()).append("\n");
+			diagnostico.append(separator).append(" MARCADOR DEPLOYED: ").append(getDeploymentWarDeployed()).append("\n");
+			diagnostico.append(separator).append(" MARCADOR FAILED: ").append(getDeploymentWarFailed()).append("\n");
+			diagnostico.append(separator).append(" MARCADOR ISDEPLOYING: ").append(getDeploymentWarIsDeploying()).append("\n");
+			diagnostico.append(separator).append(" MARCADOR ISUNDEPLOYING: ").append(getDeploymentWarIsUndeploying()).append("\n");
+			diagnostico.append(separator).append(" MARCADOR UNDEPLOYED: ").append(getDeploymentWarUndeployed()).append("\n");
+		} catch (IllegalStateException e) {
+			diagnostico.append(separator).append(" ERRO: ").append(e.getMessage()).append("\n");
+		}
+		if (isInacessivel()) {
+			diagnostico.append(separator).append(" INACESSÍVEL: ").append(descricaoMotivoInacessivel()).append("\n");
+		}
+		return diagnostico.substring(0, diagnostico.length() - 1);
+	}
+
 	public boolean isComandoAntesCompilacao() {
 		return !StringUtils.isNullOrEmpty(comandoAntesCompilacao);
 	}
@@ -237,24 +280,63 @@
 	}
 
 	/**
-	 * Builds seven lines, each prefixed by the separator. The server line adds " CONTINGENCIA" and
-	 * the node only when they apply, and an empty or null branch is shown as "TRUNK".
+	 * Builds seven lines, each prefixed by the separator. The server line shows the SSH port and
+	 * adds " CONTINGENCIA" and the node only when they apply, and an empty or null branch is shown
+	 * as "TRUNK". A "WAR" line follows when the published WAR name differs from the artefact, and an
+	 * "INACESSÍVEL" line with the recorded reason follows when the target is inaccessible.
 	 */
 	public String getInfo(String separator, String branch) {
 		String contingencia = isServidorContingencia() ? " CONTINGENCIA" : "";
-		String no = getNo().isEmpty() ? "" : " NÓ: " + getNo();
+		String no = StringUtils.isNullOrEmpty(getNo()) ? "" : " NÓ: " + getNo();
 		String artefato = getArtefato();
-		return separator + " LOCAL: " + getLocal() + "\n" +
+		String info = separator + " LOCAL: " + getLocal() + "\n" +
 				separator + " AMBIENTE: " + getAmbiente() + "\n" +
-				separator + " SERVIDOR: " + getServidor() + contingencia + no + "\n" +
+				separator + " SERVIDOR: " + getServidor() + ":" + getPorta() + contingencia + no + "\n" +
 				separator + " PASTA: " + getPastaServidor() + "\n" +
 				separator + " BRANCH: " + (StringUtils.isNullOrEmpty(branch) ? "TRUNK" : branch) + "\n" +
 				separator + " MÓDULO: " + modulo + "\n" +
 				separator + " ARTEFATO: " + artefato;
+		if (artefato != null) {
+			String nomeWar = getNomeWar();
+			if (!nomeWar.equals(artefato)) {
+				info += "\n" + separator + " WAR: " + nomeWar;
+			}
+		}
+		if (isInacessivel()) {
+			info += "\n" + separator + " INACESSÍVEL: " + descricaoMotivoInacessivel();
+		}
+		return info;
 	}
 
 	public void inacessivel() {
+		inacessivel(null);
+	}
+
+	/**
+	 * Marks the target as inaccessible and records why. A null or empty reason keeps whatever
+	 * reason was recorded before.
+	 */
+	public void inacessivel(String motivo) {
 		this.acessivel = false;
+		if (!StringUtils.isNullOrEmpty(motivo)) {
+			this.motivoInacessivel = motivo;
+		}
+	}
+
+	public String getMotivoInacessivel() {
+		return motivoInacessivel;
+	}
+
+	private String descricaoMotivoInacessivel() {
+		return StringUtils.isNullOrEmpty(motivoInacessivel) ? "motivo não informado" : motivoInacessivel;
+	}
+
+	/**
+	 * Identifies the target in error and diagnostic messages.
+	 */
+	private String descricaoPublicacao() {
+		return "LOCAL: " + local + " - AMBIENTE: " + ambiente + " - MÓDULO: " + modulo
+				+ " - SERVIDOR: " + servidor + ":" + porta;
 	}
 
 	public boolean isAcessivel() {
